The image size report decides whether a picture is oversized with fixed numbers: three times the view's width or height, and a picture size of 500. A page full of small thumbnails may want a stricter rule and a full-screen gallery a looser one, but a caller has no say today. Let a caller choose both limits for a single report. Reports that choose nothing must behave as they do now, and the limits themselves must not become part of the data sent. Pictures whose pixel ratio comes out as 0 may stay unreported.

The decision to report a picture sits in one condition in calculateMeasureSize. It returns 0, which the comment there explains as not reporting, when the picture height is below three times the view height, the picture width is below three times the view width, and the picture size is at most 500. Both numbers are literals in the expression, so every page is judged alike. Whoever builds the report knows what kind of view it is, yet has no means of passing that knowledge on.

I keep the shape of the condition and replace the two literals with per-instance values that start at 3 and 500. The setters here already return the command so that calls can be chained, and two more in that style, scaleLimit and picSizeLimit, fit naturally. The image loader helper builds its command by chaining pageName and url from TrendClient.newCommand; that chain still compiles and, since it picks no limit at that point, starts from the same numbers as before.

The obvious alternative is to store the limits through put, as picSize does with its value. I don't want that, because whatever goes in through put is probably sent with the record, and the client.pic.flow table has no reason to expect two extra columns. Plain int fields keep the limits local and also avoid turning them into strings and parsing them back. Static mutable limits would be shorter still, but one page would then change the rule for all the others, which defeats the purpose.

Take a 100x100 view with a 150x120 picture of size 200. Today 120 and 150 are both under 300 and 200 is not above 500, so the method returns 0 and nothing is reported. With the new lines and no limit chosen, the result is the same. With scaleLimit(1), 120 is not under 100, so the condition fails and the method goes on to the areas: 18000 divided by 10000 truncates to 1, and that is the ratio returned.

The other direction matters too. The existing comment uses a 100x100 view with a 400x300 picture of size 600, which gets past the check because 400 is not under 300, and yields 12. With scaleLimit(5) and picSizeLimit(1000), both sides are under 500 and 600 is within 1000, so the result is 0. Both limits have to be raised in that example, since exceeding either one is enough to get past the condition. The comment's arithmetic holds only for the default limits, so it should say so.

A caller-supplied factor makes overflow worth a thought. Multiplying an int view height by an arbitrary int limit can wrap to a negative number, and then a very lenient limit would suddenly let every picture through. Widening the view side to long removes that, and for any realistic view size the default factor of 3 gives the same comparison as before. A limit of 0 or less needs no special rejection: a non-negative picture side is never below it, so the check simply stops skipping anything. That is a usable meaning, and I would document it rather than throw from a statistics call.

One thing the limits cannot do is force a report for a picture much smaller than its view. The division truncates, so a 50x50 picture in a 100x100 view gives 0, which is treated as a skip even if its size is over the limit. Changing that would alter which default reports are sent, so I leave it alone and make the comment and the picSizeLimit description say it plainly. A view with a zero side still leads to -1 once past the condition, because zero times any limit is zero.

Tests should pin the defaults first: picture sides of 299 against a 100x100 view with size 500 are skipped, while a side of 300 or a size of 501 gets past the condition. Then the two examples above with custom limits, a very large scaleLimit to guard the widening, and a check that the posted record carries no limit values. Since the limits are only read when the ratio is computed, a case that sets them before the dimensions and one that sets them after should agree.

@@ -34,6 +34,15 @@
     // 图片大小／byte
     private static final String KEY_PICTURE_SIZE = "pic_size_range";
 
+    // 默认阈值：图片宽或高达到 View 的多少倍时上报
+    private static final int DEFAULT_SCALE_LIMIT = 3;
+    // 默认阈值：图片大小超过多少时上报，单位与 picSize 相同
+    private static final int DEFAULT_PICTURE_SIZE_LIMIT = 500;
+
+    // 本次上报使用的阈值，只在本地判断，不写入上报数据
+    private int scaleLimit = DEFAULT_SCALE_LIMIT;
+    private int picSizeLimit = DEFAULT_PICTURE_SIZE_LIMIT;
+
     private static final TrendTable CLIENT_IMAGE_FLOW = new TrendTable(
             "client.pic.flow", "1");
 
@@ -61,19 +70,22 @@
         String picSizeStr = get(KEY_PICTURE_SIZE);
             int picSize = TextUtils.isEmpty(picSizeStr)?0:Integer.parseInt(picSizeStr);
 
-        // 图片宽高都小于 View 的 3 倍且体积不大时不上报
-        if(picHeight < imageViewHeight *3 && picWidth <imageViewWidth*3 && picSize<=500) {
+        // 图片宽高都小于 View 的 scaleLimit 倍且大小不超过 picSizeLimit 时不上报
+        // 用 long 相乘，避免阈值很大时溢出
+        if(picHeight < (long) imageViewHeight * scaleLimit
+                && picWidth < (long) imageViewWidth * scaleLimit
+                && picSize <= picSizeLimit) {
             return 0;
         }
-        // For example, a 100x100 view with a 400x300 picture of size 600 passes the check above,
+        // With the default limits, a 100x100 view with a 400x300 picture of size 600 passes the check above,
         // because 400 is not under 300. The areas are then 10000 and 120000, which gives 12.
         int imageViewSize = imageViewHeight*imageViewWidth;
         int picSizes = picHeight*picWidth;
         if(picSizes == 0 || imageViewSize ==0) {
             return -1;
         }
-        // Division truncates, so a 50x50 picture in a 100x100 view with size above 500 gives 0,
-        // which post() then treats as skip.
+        // Division truncates, so a 50x50 picture in a 100x100 view with size above picSizeLimit
+        // gives 0, which post() then treats as skip whatever the limits are.
         return picSizes/imageViewSize;
     }
 
@@ -101,6 +113,16 @@
         put(KEY_PICTURE_SIZE,String.valueOf(picSize));
         return this;
     }
+
+    /**
+     * Sets the picture size above which this report is no longer skipped, in the unit of picSize().
+     * The default is 500. A picture whose pixel ratio truncates to 0 is skipped all the same.
+     */
+    public TrendImage picSizeLimit(int picSizeLimit) {
+        this.picSizeLimit = picSizeLimit;
+        return this;
+    }
+
     public TrendImage picWidth(int picWidth){
         put(KEY_PICTURE_WIDTH,String.valueOf(picWidth));
         return this;
@@ -122,6 +144,15 @@
        super.post();
     }
 
+    /**
+     * Sets how many times the view's width or height the picture must reach before this report is
+     * no longer skipped. The default is 3. With 0 or less, the limits skip no picture at all.
+     */
+    public TrendImage scaleLimit(int scaleLimit) {
+        this.scaleLimit = scaleLimit;
+        return this;
+    }
+
     @Override
     protected TrendTable trend() {
         return CLIENT_IMAGE_FLOW;
